The topic settings model only lets callers replace its whole list of sample value fields. Adding one field, dropping one or changing the order means rebuilding the list outside the model. The array form then wraps every path again, including the ones that did not change.

Please let callers append a single field, remove the field at a position and move a field to another position. Fields that are not affected should keep their existing property objects, and a bad position should be rejected without disturbing the current list. The existing whole-list setters, the getter and the stored properties must keep working as they do now.

The field list in this model is treated as one value. The getter returns it through getPropertyValue under PROP_SAMPLE_VALUE_FIELDS, and the array form of the setter walks over all paths, wraps each one in a new FieldPathProperty and hands the result to the form that takes a list. That suits a dialog which has the complete selection at hand. It suits a small change badly, because the only way to express such a change is to state the entire list again.

Take a model with the fields A, B and C, and suppose B should go. Today a caller has to work out the array A, C and pass it in, and the loop then makes two new FieldPathProperty objects although A and C did not change. The other route is to call remove on the list that the getter returns. If that is the list the property itself holds, which is probably so, the contents change without the setter ever being used, and anything that waits for a property change would probably miss it.

So I want three operations on the model: append one field, remove the field at a position, and move a field from one position to another. Together they cover what a user does with an ordered set of columns. Inserting in the middle is an append followed by a move, so I leave out a separate operation for it. Positions are the natural handle here, since the list is ordered and nothing in this code promises that a path occurs only once.

All three follow the same course. They copy the current list into a new ArrayList, change the copy, and pass it to the existing setter that takes a list, which is also where the array form ends. I prefer this to changing the returned list in place and then setting the same object again. In that case the old and the new value would be one and the same list, and a comparison between them could not show a difference. A separate copy also stays safe if the list property clears its own contents before taking over the new ones.

The copy is shallow on purpose. The elements stay the same FieldPathProperty objects, so removing position 1 from A, B, C yields a list with the very objects for A and C that were there before. Only an appended path gets a new object. Building on the array setter instead would lose this, and it would also need the path read back out of each property, for which there is no need.

For the move I have to settle what the target position means. I take it as the position the field has once the move is done. With A, B, C, moving 0 to 2 first takes A out, leaving B, C, and then inserts at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. The alternative, counting the target before the field is taken out, would make moves towards the end differ by one from moves towards the start, and callers would have to correct for it.

Bad positions need no checks of their own. The list operations throw IndexOutOfBoundsException, and they run on the copy before the setter is reached. Moving 0 to 3 in a list of three takes A out of the copy and then fails to insert at 3 into the two that remain; the model still holds A, B, C. Removing from an empty list fails in the same way. Moving a field onto its own position sets a list with equal contents, which I accept rather than add a special case that would let an invalid pair of equal positions pass silently.

Appending needs a FieldPathProperty with the shared PROP_FIELD_PATH key, this model as its owner and the "Field Path" label. That construction already stands in two places, in createListElementInstance and in the loop of the array setter. A third copy could drift from the others, so I move it into one private method and let all three use it. In createListElementInstance the call is qualified with the enclosing model, which keeps the element bound to that model, as the comment there says. The key, the label and the empty starting path stay as they are.

No property is registered, renamed or retyped, so the set of stored settings is untouched. That matters because saved configurations probably rest on those keys. SampleLogConfigDialog, SampleLogSettingsModel and SampleLogView go on using the whole-list setters and the getter with unchanged signatures and results.

Two comments need attention. The one at the top of the file should say that the list can be replaced as a whole or changed one field at a time. The one on the getter should point to the new operations, because the returned list invites direct modification and that is the habit I want to steer callers away from.

A test should start from three distinct paths and pin down the order after an append, after removing the middle field, and after moves in both directions. It should check by identity that untouched elements are the same objects as before. It should also check that a list obtained before the call keeps its size only if the list property does not reuse its storage, which still has to be looked up. Finally, an invalid position in a remove and in a move should raise the exception and leave the field list as it was.

@@ -2,7 +2,8 @@
  * Settings model for a subscribed topic: createProperties registers a domain ID, a topic name and
  * a list of field-path properties, and the typed getters and setters read and write those values
  * by their PROP_ keys, casting on the way out. Every element of the field list is a
- * FieldPathProperty stored under the shared PROP_FIELD_PATH key. Unlike the axis model, it reports
+ * FieldPathProperty stored under the shared PROP_FIELD_PATH key; the list can be replaced as a
+ * whole or changed one field at a time by position. Unlike the axis model, it reports
  * that it is not used with JFace data binding.
  */
 package com.lornevex.tools.console.visualization.views.samplelog;
@@ -40,7 +41,7 @@
             public FieldPathProperty createListElementInstance() {
                 // Each new list element is bound to the enclosing model rather than to the
                 // anonymous list property, and starts with an empty field path.
-                return new FieldPathProperty(PROP_FIELD_PATH, FieldPath.EMPTY_FIELD_PATH, TopicSettingsModel.this, "Field Path");  //$NON-NLS-1$
+                return TopicSettingsModel.this.createFieldPathProperty(FieldPath.EMPTY_FIELD_PATH);
             }
 
         });
@@ -70,7 +71,7 @@
         List<FieldPathProperty> fieldPathProperties = new ArrayList<FieldPathProperty>();
 
         for (FieldPath path : fieldPaths) {
-            fieldPathProperties.add(new FieldPathProperty(PROP_FIELD_PATH, path, this, "Field Path")); //$NON-NLS-1$
+            fieldPathProperties.add(createFieldPathProperty(path));
         }
 
         setSampleValueFields(fieldPathProperties);
@@ -82,10 +83,45 @@
 
     /**
      * The cast is unchecked, so elements of the wrong type would only fail when they are read.
+     * To change a single field, use addSampleValueField, removeSampleValueField or
+     * moveSampleValueField rather than modifying the returned list, so that the change goes
+     * through the setter.
      */
     @SuppressWarnings("unchecked")
     public List<FieldPathProperty> getSampleValueFields() {
         return (List<FieldPathProperty>) getPropertyValue(PROP_SAMPLE_VALUE_FIELDS);
+    }
+
+    /**
+     * Appends one field after the existing ones, which keep their FieldPathProperty objects.
+     */
+    public void addSampleValueField(FieldPath fieldPath) {
+        List<FieldPathProperty> fieldPathProperties = copySampleValueFields();
+        fieldPathProperties.add(createFieldPathProperty(fieldPath));
+        setSampleValueFields(fieldPathProperties);
+    }
+
+    /**
+     * Removes the field at the given position. An invalid position raises an
+     * IndexOutOfBoundsException and leaves the fields as they are.
+     */
+    public void removeSampleValueField(int index) {
+        List<FieldPathProperty> fieldPathProperties = copySampleValueFields();
+        fieldPathProperties.remove(index);
+        setSampleValueFields(fieldPathProperties);
+    }
+
+    /**
+     * Moves the field at fromIndex so that it ends up at toIndex; the fields in between shift by
+     * one. An invalid position raises an IndexOutOfBoundsException and leaves the fields as they
+     * are.
+     */
+    public void moveSampleValueField(int fromIndex, int toIndex) {
+        List<FieldPathProperty> fieldPathProperties = copySampleValueFields();
+        FieldPathProperty moved = fieldPathProperties.remove(fromIndex);
+        // toIndex counts without the moved field, which makes it the field's final position.
+        fieldPathProperties.add(toIndex, moved);
+        setSampleValueFields(fieldPathProperties);
     }
 
     @Override
@@ -97,4 +133,19 @@
     public String getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Creates a field list element that is bound to this model.
+     */
+    private FieldPathProperty createFieldPathProperty(FieldPath fieldPath) {
+        return new FieldPathProperty(PROP_FIELD_PATH, fieldPath, this, "Field Path"); //$NON-NLS-1$
+    }
+
+    /**
+     * The copy is a new list with the same elements, so a failing change never reaches the
+     * current value.
+     */
+    private List<FieldPathProperty> copySampleValueFields() {
+        return new ArrayList<FieldPathProperty>(getSampleValueFields());
+    }
 }
